Choosing light or dark status bar icons for an activity on API 23 and above currently wipes every other system UI visibility flag on its decor view. A screen that has hidden its navigation bar or asked for immersive mode silently loses that as soon as the status bar style is set. Setting the style should affect only what it is about: the layout reaching under the status bar, and the icon contrast. All other flags already on the decor view should survive, and switching between the two styles in either direction must still work.

Both public methods end the same way on API 23 and above: they fetch the decor view and call setSystemUiVisibility with a fixed number, 1024 for the light variant and 9216 for the dark one. That setter takes the complete flag set, not an addition to it, so whatever the decor view held before is gone. The present comments even say so. The cause is simply that the current value is never read before the new one is written.

This matters because the decor view's flags are shared by everything in the activity that adjusts system UI. Hiding the navigation bar, sticky immersive mode and the stable layout flag all live in the same integer. A helper whose stated job is icon contrast has no reason to decide those. As it stands, the result depends on call order: an activity that requests immersive mode first and a status bar style second ends up without immersive mode, and nothing signals it.

A concrete case shows it. Suppose the decor view holds 4098, which is SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096). Today setLightStatusBar leaves 1024 and setDarkStatusBar leaves 9216, so both bits vanish. With the current value taken into account, the light call gives 4098 plus 1024, which is 5122, and the dark call gives 4098 plus 9216, which is 13314. Calling light after dark then takes 8192 away from 13314 and lands on 5122 again.

That last step is the one to be careful about. Simply combining the old value with 1024 in the light method would preserve the other flags, but it would also preserve 8192 left by an earlier dark call, and the icons would stay dark for good. Today the wholesale replacement clears that bit as a side effect. HomeTabActivity calls both methods, so switching back is a real path. The light case therefore has to clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR explicitly, while the dark case sets it. The flag's name reads backwards next to the method names, since it describes a light bar that needs dark icons, so a short comment is worthwhile.

I prefer one private helper that takes a boolean over repeating the read and write in each public method. The two blocks differ only in that single bit, and keeping the set and clear branches side by side makes it hard to fix one and forget the other. The two vendor hooks already receive a boolean in the same manner, so the shape fits. I also use the named View constants in place of 1024 and 9216, because the code now reasons about individual bits and a combined literal hides which one is being cleared. The values are identical.

The alternative of having callers save and restore their own flags around the call would spread the problem over every activity, so I leave the public signatures alone. The version check also stays where it is in each public method, and the vendor hooks still run ahead of it on every device. Below API 23 nothing differs.

For a decor view with no flags set, the outcome is the same as now: 0 becomes 1024 for light and 9216 for dark. The visible difference is confined to activities that already carry other flags. A screen could in theory be relying on the wipe to leave immersive mode, which would be an accident, but it is probably worth a quick look at any activity that sets such flags itself. Code elsewhere that later writes a complete flag set will still overwrite these two bits; that is for such code to handle.

A test should pin down four things on API 23 or later: an empty starting value gives 1024 and 9216; a starting value of 4098 gives 5122 and 13314; dark followed by light drops 8192 while keeping 4098 and 1024; and repeating the same call leaves the value unchanged. The class comment says the flags are replaced, which becomes false, so it has to describe the narrower behaviour.

@@ -1,9 +1,9 @@
 /*
  * Sets the status bar's icon contrast for an activity. Each public method first tries two
- * vendor-specific window hooks found by reflection, then on API 23 and above replaces the decor
- * view's system UI visibility flags. The hooks run before the version check, so they also act on
- * older devices. Each hook swallows every exception, so it does nothing where the looked-up class
- * or fields are absent.
+ * vendor-specific window hooks found by reflection, then on API 23 and above updates the two
+ * status bar flags in the decor view's system UI visibility and keeps all its other flags. The
+ * hooks run before the version check, so they also act on older devices. Each hook swallows every
+ * exception, so it does nothing where the looked-up class or fields are absent.
  */
 package app.statusbar;
 
@@ -28,13 +28,7 @@
         setMiuiStatusBarDarkMode(activity, false);
         setMeizuStatusBarDarkIcon(activity, false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = activity.getWindow();
-            View decorView = window.getDecorView();
-            // 1024: 布局延伸到状态栏
-            int systemUiVisibility = 1024;
-            // setSystemUiVisibility replaces the whole flag set, so any flags set elsewhere on
-            // this decor view are cleared.
-            decorView.setSystemUiVisibility(systemUiVisibility);
+            updateStatusBarFlags(activity, false);
         }
     }
 
@@ -43,13 +37,28 @@
         setMiuiStatusBarDarkMode(activity, true);
         setMeizuStatusBarDarkIcon(activity, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = activity.getWindow();
-            View decorView = window.getDecorView();
-            // 9216: 布局延伸到状态栏，并使用深色状态栏图标
-            int systemUiVisibility = 9216;
-            // 9216 is 1024 plus 8192, the value of View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
-            decorView.setSystemUiVisibility(systemUiVisibility);
+            updateStatusBarFlags(activity, true);
         }
+    }
+
+    @TargetApi(23)
+    private static void updateStatusBarFlags(@NonNull Activity activity, boolean darkIcons) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        // setSystemUiVisibility replaces the whole flag set, so start from the current value to
+        // keep flags set elsewhere on this decor view.
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        // 布局延伸到状态栏
+        systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // The flag describes a light bar, which means dark icons. It has to be cleared for light
+        // icons, or it would remain from an earlier dark call.
+        if (darkIcons) {
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+
+        decorView.setSystemUiVisibility(systemUiVisibility);
     }
 
     private static void setMiuiStatusBarDarkMode(@NonNull Activity activity, boolean darkMode) {
